Standard fonts can only be looked up by position, so code holding a font name has to walk the names itself to get the metrics. Allow looking up a standard font directly by its exact name, with a clear answer when the name is not a standard one.

Today the name mapping goes one way only. getFontName takes a position and returns fontNames[i], and getFont(int i) also wants a position. A caller that starts from a name has to ask for each position in turn, compare the strings, and pass the matching position back. EmbeddedFont2 does this: it compares its base font against getFontName(j) and then calls getFont(j) on the shared instance. The name table is private here, so the reverse search belongs here too.

I want two small steps. getFontIndex is static, like getFontName, because it needs only the table and should work before initialize has set the instance. getFontByName is an instance method, because it returns metrics and those come from getFont. A map from name to position would also work, but it would be a second structure to keep in step with the table, and a short scan over fontNames costs little. Looping to fontNames.length also avoids repeating the table size.

For a name that is not standard, getFontIndex gives -1 and getFontByName gives null. The check has to come before getFont, since that method looks up the font program on every call and -1 is no valid position there. Take "NoSuchFont": at present a caller learns it is unknown only by exhausting the positions itself, whereas getFontByName("NoSuchFont") returns null straight away. For "Helvetica" the caller now gets in one call the same object that getFont returns for the matching position. Matching is exact and case-sensitive, so "helvetica" is unknown, which agrees with the equals comparison EmbeddedFont2 makes. Because equals is called on the table entry, a null name simply counts as unknown.

Nothing existing changes signature or result, so the current loop in EmbeddedFont2 keeps working and can move over later. A test should pin the round trip, that getFontIndex(getFontName(i)) is i for every valid position, that getFontByName returns the same instance as getFont for that position, and that unknown or differently cased names give -1 and null.

@@ -40,11 +40,32 @@
   }
 
   /**
+   * Returns the index of the standard font with exactly this name, or -1 if there is none.
+   */
+  static int getFontIndex(String name)
+  {
+    for (int i = 0; i < fontNames.length; ++i)
+      if (fontNames[i].equals(name))
+        return i;
+
+    return -1;
+  }
+
+  /**
    * Each call replaces instance with a new object, discarding the metrics built so far.
    */
   static void initialize()
   {
     instance = new StandardFonts();
+  }
+
+  /**
+   * Returns the metrics of the standard font with exactly this name, or null if there is none.
+   */
+  final StandardFontMetrics getFontByName(String name) {
+    int i = getFontIndex(name);
+
+    return i < 0 ? null : getFont(i);
   }
 
   final StandardFontMetrics getFont(int i) {
